The tests barely check the scenario dialog that opens from the tool command and from node actions. The tool test passes as long as at least one dialog shows. It would not catch a duplicate dialog, a dialog that arrives with a stale source or target object, or a hidden dialog being shown again for the next request. Nothing checks that a node the extension ignores opens no dialog. The suite should pin this down for every entry point: what each request presets, and that it opens exactly one new dialog.

The module reaches the scenario dialog in two ways. One is the tool command, `module.invokeTool`. The other is the node extension's custom action, `performCustomAction`. Both tests record the dialogs they see the same way. They hand `Host.answering` a handler that keeps every `ScenarioOpenDialog` it meets and hides it at once, so the action on the event thread can finish.

The tool test then asserts only `assertFalse(shown.isEmpty())`. That is weaker than its own comment. The comment explains that a hidden dialog is no longer showing, so a later timer tick does not record it again. That means exactly one entry is expected, yet the assertion accepts any number from one upward. The test also says nothing about what the tool-opened dialog holds. The extension test shows that a procedure node becomes `sourceObject` and a database node becomes `targetObject`. The tool is not started from a node, so both fields should stay null. Nothing checks that today.

Here is how the current assertion behaves. Suppose `invokeTool` showed the dialog twice, for example once from the command and once from a leftover listener. `shown` would have size 2, `isEmpty()` would be false, and the test would pass. Suppose instead the dialog came up with a procedure left over from an earlier action. The test would pass again. With the sharpened checks, the first case fails on `assertEquals(1, shown.size())` and the second fails on `assertNull(shown.get(0).sourceObject)`. When one clean dialog opens, both versions pass.

I also want the tool test to confirm that the workspace stays empty. The dialog is hidden without a scenario being chosen, so the command should add no document. The licence test and the file-opener test already assert `workspace.getDocuments().length` is 0 in the same way, so this uses a check the file already relies on. It guards against the tool creating a document before the user has picked anything.

The second gap is reuse. If the module kept one dialog instance and only made it visible again, then calling the tool twice would give the handler the same object twice. The first test cannot see that, because it invokes the tool only once. A new test invokes `module.invokeTool((java.awt.event.ActionEvent) null)` twice inside one `Host.answering` action. It then expects two recordings, `assertNotSame` between them, and null source and target on the second.

This matters because a reused dialog would probably carry whatever the previous request left in its fields. With a shared instance the list would hold the same dialog twice: size 2, but `assertNotSame` fails. With fresh dialogs, the two entries are different objects and the test passes.

The extension test already records two dialogs, one for a procedure and one for a database. It checks each one's fields, but it never checks that they are two separate dialogs. Adding `assertNotSame(shown.get(0), shown.get(1))` there fits in directly. Because the procedure's dialog has a null target and the database's has a null source, a shared instance would fail the field checks on the first entry anyway. Still, the explicit check states the intent plainly, and it fails with a clear message rather than a confusing null mismatch.

The same test proves that an unknown action code returns 0 and opens nothing, but it never tries the valid code on the node the extension ignores. `getCustomActions(table)` is null, so the explorer would normally never offer the action on a table. Even so, `performCustomAction` is public and takes any node. I want it to refuse a node it does not match: return 0 and show no dialog. I put that call inside the existing action, next to the unknown-code call. The expected count of two recorded dialogs then also proves the table call showed nothing.

That makes the comment inside the action inaccurate. It says an unknown action code is why exactly two dialogs are recorded. It now has to cover the ignored node too, so I reword it to name both cases.

Next to the existing `assertFalse(extension.isActionEnabled(procedure, LoadTestExtension.actionCode + 1))`, I also assert that the valid code is not enabled on the table node. This is the menu-side counterpart of the refusal above. An action that is not offered for a node should not report itself as enabled there either.

The third gap concerns state carried between node actions. The existing extension test starts one action from a procedure and one from a database. A dialog that wrongly kept the previous source would still show a different field being set, so that test does not isolate carry-over between two nodes of the same kind. A new test builds two procedure nodes with `Host.object(10, ...)` on two different `LoginProfile`s, "one" and "two", with the same URL and credentials the existing test uses. It performs the action on each and expects two separate dialogs, each holding its own procedure as `sourceObject`. The second must still have a null `targetObject`. For example, if the extension kept the first node and gave it to every later dialog, `shown.get(1).sourceObject` would be `first`, and `assertSame(second, ...)` would catch it.

I thought about pulling the recording handler out into a shared helper, since the same anonymous handler now appears in four tests. But the parameter types of `Host.answering` are not spelled out in this file, and the actions passed to it may be allowed to throw. A helper typed as `Runnable` might not fit every call. Repeating the handler the way the file already writes it keeps every call exactly as it is known to compile. It also keeps each test readable on its own, as the existing tests are.

No existing check is loosened. The tool test's non-empty check is replaced by the stricter size check, which implies it. Every assertion in the extension test stays, with one call, one negative check and one `assertNotSame` added. The registration, library and licence tests are not touched. In particular, the licence test still checks that the new and open scenario commands stop quietly while no licence is available.

The new tests rely on the same setup as the rest. `load()` builds a fresh workspace and module and fires the workspace-created event before each test, so a document-count check starts from zero. The action codes come only from `LoadTestExtension.actionCode` and `actionCode + 1`, as the existing test uses them. The node type codes 10, 11 and 12 keep the meaning the existing comment gives them: 10 and 11 are nodes the extension acts on, and 12 is one it ignores.

@@ -91,7 +91,32 @@
                 dialog.setVisible(false);
             }
         }, () -> module.invokeTool((java.awt.event.ActionEvent) null));
-        assertFalse(shown.isEmpty());
+        // Exactly one dialog opens. The tool is not started from a node, so neither object is
+        // preset. Hiding the dialog without choosing a scenario adds no document.
+        assertEquals(1, shown.size());
+        assertNull(shown.get(0).sourceObject);
+        assertNull(shown.get(0).targetObject);
+        assertEquals(0, workspace.getDocuments().length);
+    }
+
+    @Test
+    public void eachInvocationOfTheToolOpensItsOwnDialog() {
+        List<ScenarioOpenDialog> shown = new ArrayList<ScenarioOpenDialog>();
+        // Each recorded dialog is hidden before the next invocation, so the second call must show
+        // a dialog of its own rather than make the first one visible again.
+        Host.answering(dialog -> {
+            if (dialog instanceof ScenarioOpenDialog) {
+                shown.add((ScenarioOpenDialog) dialog);
+                dialog.setVisible(false);
+            }
+        }, () -> {
+            module.invokeTool((java.awt.event.ActionEvent) null);
+            module.invokeTool((java.awt.event.ActionEvent) null);
+        });
+        assertEquals(2, shown.size());
+        assertNotSame(shown.get(0), shown.get(1));
+        assertNull(shown.get(1).sourceObject);
+        assertNull(shown.get(1).targetObject);
     }
 
     @Test
@@ -112,6 +137,7 @@
         assertNull(extension.getCustomActions(table));
         assertTrue(extension.isActionSupported(procedure, LoadTestExtension.actionCode));
         assertFalse(extension.isActionEnabled(procedure, LoadTestExtension.actionCode + 1));
+        assertFalse(extension.isActionEnabled(table, LoadTestExtension.actionCode));
 
         List<ScenarioOpenDialog> shown = new ArrayList<ScenarioOpenDialog>();
         Host.answering(dialog -> {
@@ -120,9 +146,11 @@
                 dialog.setVisible(false);
             }
         }, () -> {
-            // An unknown action code returns 0 and opens no dialog. That is why exactly two
-            // dialogs are recorded below, one for each valid call.
+            // An unknown action code, or the valid code on a node the extension ignores, returns 0
+            // and opens no dialog. That is why exactly two dialogs are recorded below, one for each
+            // valid call on a procedure or database.
             assertEquals(0, extension.performCustomAction(procedure, new CustomActionEvent(LoadTestExtension.actionCode + 1)));
+            assertEquals(0, extension.performCustomAction(table, new CustomActionEvent(LoadTestExtension.actionCode)));
             assertEquals(1, extension.performCustomAction(procedure, new CustomActionEvent(LoadTestExtension.actionCode)));
             assertEquals(1, extension.performCustomAction(database, new CustomActionEvent(LoadTestExtension.actionCode)));
         });
@@ -133,5 +161,31 @@
         assertNull(shown.get(0).targetObject);
         assertSame(database, shown.get(1).targetObject);
         assertNull(shown.get(1).sourceObject);
+        assertNotSame(shown.get(0), shown.get(1));
+    }
+
+    @Test
+    public void eachNodeActionPresetsItsOwnNode() {
+        LoadTestExtension extension = new LoadTestExtension();
+        // Two procedures on different logins. Each action must open a dialog that holds the node
+        // it was started from, not the one from an earlier action.
+        StudioNode first = Host.object(10, "p1", "SELECT 1", new LoginProfile("jdbc:h2:mem:", "one", "sa", ""));
+        StudioNode second = Host.object(10, "p2", "SELECT 2", new LoginProfile("jdbc:h2:mem:", "two", "sa", ""));
+
+        List<ScenarioOpenDialog> shown = new ArrayList<ScenarioOpenDialog>();
+        Host.answering(dialog -> {
+            if (dialog instanceof ScenarioOpenDialog) {
+                shown.add((ScenarioOpenDialog) dialog);
+                dialog.setVisible(false);
+            }
+        }, () -> {
+            assertEquals(1, extension.performCustomAction(first, new CustomActionEvent(LoadTestExtension.actionCode)));
+            assertEquals(1, extension.performCustomAction(second, new CustomActionEvent(LoadTestExtension.actionCode)));
+        });
+        assertEquals(2, shown.size());
+        assertNotSame(shown.get(0), shown.get(1));
+        assertSame(first, shown.get(0).sourceObject);
+        assertSame(second, shown.get(1).sourceObject);
+        assertNull(shown.get(1).targetObject);
     }
 }
